In the follow notices list, everything in a row's text carries the same weight. The time runs on from the fixed text 关注了你 in the same colour and size, and the label 匿名用户 for a follower without a nickname looks exactly like a real nickname. Rows are hard to scan, and a placeholder can pass for a person's chosen name. Make the time read as secondary, dimmer and slightly smaller, and dim the anonymous label too. Real nicknames must look as they do now, the wording and gap must stay the same, and the styling must follow the row's own text colours.

Each bind fills two text views with plain strings. The name view gets either the nickname or the fixed label 匿名用户, and the operation view gets 关注了你, two em spaces and data.format joined into one string. A plain string takes the view's single colour and size throughout, so nothing separates what is fixed from what differs between rows except the wide gap. The gap helps, but the eye still has to read the whole line to find the time.

The name has a sharper version of the same problem. When Utils.isEmpty(data.nickName) holds, the label goes into the same view in the same style as any nickname. Someone who actually picks 匿名用户 as a nickname is then indistinguishable from someone who has none. Dimming only the placeholder removes that ambiguity without touching a word of the text.

I want to do this with spans inside the existing views. The holder does declare tvContent and tvTime, and moving the time into a view of its own is the obvious alternative. But the lookups just before the tag is set cover tvNum, tvName and tvOperation, and the ViewHolder merely declares the other two. Using them would mean depending on, and probably changing, the layout. Spans keep the line as one piece of text, so its wrapping and position remain the view's business.

For the colour I do not want a hard-coded grey, because it would ignore whatever the layout sets. I take the view's own default text colour and keep 60% of its alpha. If the name view's colour were 0xFF333333, the alpha 255 would become 153 and the dimmed colour would be 0x99333333. I read getTextColors().getDefaultColor() and not the current colour, since the current one depends on pressed or selected state. The result cannot change between binds of the same row view, so it belongs in the holder, computed when the row is created alongside the view lookups. The name and operation views may well have different colours, so each gets its own value.

Take a notice with an empty nickname and a format of 05-12 10:30. Today the name view receives the plain string 匿名用户 and the operation view receives 关注了你, two em spaces and 05-12 10:30, all uniform. Afterwards both views hold the same characters, but the label is dimmed from 0 to 4, and in the operation line the range from 6 to 17 is dimmed and drawn at 0.85 of the normal size. The fixed part is six characters long: four Chinese characters and two em spaces. The spans start after the em spaces, so the smaller size does not shrink the gap.

With a nickname such as Lin, the name view still gets that very string and no span. That also settles row reuse: setText replaces the whole content on every bind, so a recycled row that last showed the dimmed label cannot pass its style on to a real nickname. Had I called setTextColor on the view instead, every bind would need to put the normal colour back, and forgetting that would be the classic recycled-row bug.

The time needs care at its edges. An empty format would give a zero-length range, which makes no sense for an exclusive span and which the platform complains about, so in that case the plain line is returned. A null format turns into the text null through string concatenation today. Joining the strings the same way keeps that result, only dimmed and slightly smaller; changing what is shown there would be a separate decision. I considered italics for the anonymous label as well, but slanted Chinese characters tend to look poor, and the dimmer colour is enough.

The fixed text and the label become constants, because the length of the fixed text now decides where the time begins and a second copy could drift. The comment about the em spaces moves along with the constant, and the class comment should mention the secondary style. The constructor keeps its signature, so MsgFunsAc, which builds the adapter with itself and its list, needs no change.

A test should bind a row and compare the text of both views with today's strings, then check that the colour and size spans cover exactly the time and that an anonymous name is dimmed over its full length. It should also rebind one row view from an anonymous notice to a named one and expect no colour span on the name, and bind an empty format and expect no spans on the operation line. Whether 60% alpha stays legible on the row's background still has to be checked on a device.

@@ -1,11 +1,17 @@
 /*
  * Binds follow notices, each row showing the follower's avatar, nickname and a line made of a
  * fixed follow text followed by the formatted time. Views are found once per new row and cached in
- * a tagged ViewHolder, then refilled from the SysMsg at that position on each bind.
+ * a tagged ViewHolder, then refilled from the SysMsg at that position on each bind. The time and
+ * the anonymous label are drawn in a secondary style derived from the colour of their own view.
  */
 package com.oblatra.xwjk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,14 @@
 import java.util.List;
 
 public class AdapterFunsMsg extends BaseAdapter {
+    // Two em spaces (U+2003) separate the fixed text from the time, giving a wider gap than
+    // ordinary spaces would.
+    private static final String FOLLOW_TEXT = "关注了你\u2003\u2003";
+    private static final String ANONYMOUS_NAME = "匿名用户";
+    // Share of the view's own opacity and text size that secondary text keeps.
+    private static final float SECONDARY_ALPHA = 0.6f;
+    private static final float TIME_SIZE = 0.85f;
+
     private final LayoutInflater inflater;
     private final List<SysMsgResponse.SysMsg> list;
     private final Context context;
@@ -57,6 +71,8 @@
             holder.tvNum = convertView.findViewById(R.id.tv_adapter_msg_num);
             holder.tvName = convertView.findViewById(R.id.tv_adapter_msg_name);
             holder.tvOperation = convertView.findViewById(R.id.tv_adapter_msg_operation);
+            holder.anonymousColor = secondaryColor(holder.tvName);
+            holder.timeColor = secondaryColor(holder.tvOperation);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,16 +80,45 @@
 
         SysMsgResponse.SysMsg data = getItem(position);
         Utils.showImage(context, data.headImg, R.drawable.mrtx, holder.ivHead);
-        // An empty nickname shows the fixed anonymous label 匿名用户.
-        holder.tvName.setText(Utils.isEmpty(data.nickName) ? "匿名用户" : data.nickName);
-        // Two em spaces (U+2003) separate the fixed text 关注了你 from the time, giving a wider gap
-        // than ordinary spaces would.
-        holder.tvOperation.setText("关注了你\u2003\u2003" + data.format);
+        holder.tvName.setText(nameText(data, holder.anonymousColor));
+        holder.tvOperation.setText(operationText(data, holder.timeColor));
         return convertView;
+    }
+
+    // The default colour is used because the current one depends on the pressed or selected state.
+    private static int secondaryColor(TextView view) {
+        int color = view.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * SECONDARY_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // An empty nickname shows the fixed anonymous label, dimmed to set it apart from a real name.
+    private static CharSequence nameText(SysMsgResponse.SysMsg data, int color) {
+        if (!Utils.isEmpty(data.nickName)) {
+            return data.nickName;
+        }
+        SpannableString name = new SpannableString(ANONYMOUS_NAME);
+        name.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    // Only the time is styled, so the gap before it keeps its full width.
+    private static CharSequence operationText(SysMsgResponse.SysMsg data, int color) {
+        String line = FOLLOW_TEXT + data.format;
+        int start = FOLLOW_TEXT.length();
+        int end = line.length();
+        if (start == end) {
+            return line;
+        }
+        SpannableString text = new SpannableString(line);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(TIME_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder {
         CircularImage ivHead;
         TextView tvNum, tvName, tvContent, tvTime, tvOperation;
+        int anonymousColor, timeColor;
     }
 }
